The two SCARD export methods, getUNreliableCustomerScards and getReliableCustomerScards, each carry their own copy of the same opening and closing steps: attaching the error list, choosing the export date, storing the found installations, setting the result numbers and sorting. The comments explaining the date fallback and the re-attached error list sit only in the first copy. A change to either step must be made twice and can easily be missed in one export. Give each step a single home. Results, order, log lines and exceptions must stay exactly as they are for callers of both methods.

Both public methods work on the same exportResult and treat it alike at both ends. At the start each makes an ArrayList of capacity 10, attaches it as the error posts, and sets the export date from meterVO.getRegDate(), or from KSSUtil.getCurrentDateAsString() when the registration date is empty. At the end each wraps its list of installations in a Vector, attaches the error posts again, calls setExportResultNumbers and then sortSelection. Comments aside, the only difference between the copies is the name of the list, foundBaseInstallations in one and foundInstallations in the other.

The cost of this is drift. The rule that an empty registration date means today is a decision about the export as a whole, yet it is written out in two places, and only the unreliable method explains it or warns that a null registration date ends in a NullPointerException. Likewise only that method says that the second setErrorPosts call attaches the same list as before. Someone reading the reliable method gets the code without the reasons, and someone altering the fallback in one method has nothing pointing to the other.

I want one private method for the opening and one for the closing, called startScardExport and finishScardExport. The first returns the error list it creates, because the closing step needs that same object. The second takes the installations, the error list and meterVO. The explanatory comments move along with the statements, so they now cover both exports.

A larger step would be to fold the two public methods into one template that takes the selection as a varying part. I decide against it. The unreliable method wraps its closing step in a counter and a SEARCH_COUNT_END log line and treats DataNotFoundException separately, while the reliable one goes from its query result straight to the closing step. A shared frame would need switches for those differences and would be harder to follow than two short methods with a common beginning and end.

The second setErrorPosts call is tempting to drop, since it passes the list that was attached at the start. I keep it. The selection and fetch steps in between work with state that is probably shared through the superclass, and if one of them ever puts another list on exportResult, today's code overrides it at the end. Removing the call would quietly alter that case. That is why the error list is passed from the opening step to the closing one instead of being created and forgotten inside the first.

The exception signatures need some care. The opening lines run before the try block in the reliable method, and its signature allows only DAOException, so startScardExport declares just that. The closing lines run inside a try whose catch blocks tell exception types apart, DataNotFoundException and SQLException among them. I declare finishScardExport with throws Exception, because I do not want to guess at which checked types setExportResultNumbers and sortSelection declare. The original exception object still travels out unchanged, so each method's own catch blocks sort it as they do now. This relies on both methods also having a general handler for Exception. They probably do, and the compiler will refuse the change if one is missing.

Take a meterVO whose registration date is the empty string. Under the present lines either method attaches a new empty list and sets the export date to whatever KSSUtil.getCurrentDateAsString() returns. Under the new lines startScardExport evaluates the same expression and makes the same two setter calls in the same order. With a registration date of "2004-03-15", both the old and the new lines set the export date to "2004-03-15". With a null registration date, both fail with a NullPointerException after the error list has been attached, and in the reliable method that still happens ahead of the try.

For the closing step, suppose the reliable method has found two installations. Today a Vector with those two readings goes into exportResult, the error list is attached again, the numbers are set, and sorting comes last. finishScardExport does the same four things in that order with the list it is given. An empty list gives an empty Vector both before and after. In the unreliable method the SEARCH_COUNT_END line is still written only after sorting has succeeded, because the call stands directly ahead of it.

The comment about the reliable query using today's date for all its placeholders, even when meterVO carries a registration date, stays next to that query. It might look like another case for the shared date rule, but it concerns the query and not the export date. Bringing the two together would select different installations, which is no part of this work.

A test should pin the two methods against each other. With an empty and with a filled registration date, both should give the expected export date. The error posts on the returned result should be the list attached at the start, even if a stubbed step swaps it in between. A stubbed sortSelection should see the readings and the numbers already in place. A SQLException thrown from setExportResultNumbers should still come out as a DAOException with the present text from each method.

@@ -35,11 +35,7 @@
     // The inherited counter is post-incremented, so this run gets its own number, which pairs the
     // START log line with the SEARCH_COUNT_END line.
     final int thiscounter = counter++;
-    ArrayList errorPosts = new ArrayList(10);
-    exportResult.setErrorPosts(errorPosts);
-    // An empty registration date falls back to today's date. getRegDate() must not return null, or
-    // equals throws a NullPointerException.
-    exportResult.setExportDate(meterVO.getRegDate().equals("") ? KSSUtil.getCurrentDateAsString() : meterVO.getRegDate());     
+    ArrayList errorPosts = startScardExport(meterVO);
     BaseLogHandler.debug("se.melritix.kss.ejb.dao.mrp.export.OracleExportProcessDAO", true, "[DAO] OracleExportDAO.getExportReading, START EXPORT NUMBER " + thiscounter +
             " at " + new Date(System.currentTimeMillis()) + "User " + getUser());
 
@@ -70,14 +66,7 @@
       fetchKeyInformation(foundBaseInstallations, meterVO);
 
 
-      // Set data to the export-reading-VO
-      exportResult.setExportReadingVec(new Vector(foundBaseInstallations));
-      // Sets the same errorPosts list that was attached at the start again.
-      exportResult.setErrorPosts(errorPosts);
-
-      setExportResultNumbers(meterVO, exportResult);
-
-      sortSelection(meterVO, exportResult);
+      finishScardExport(foundBaseInstallations, errorPosts, meterVO);
       BaseLogHandler.debug("se.melritix.kss.ejb.dao.mrp.export.OracleExportProcessDAO", true, KSSUtil.getDateTimeAsString() + " [DAO] OracleExportDAO.getExportReading, " +
               getUser() + " SEARCH_COUNT_END_" + thiscounter);
     } catch (DataNotFoundException dnfe) {
@@ -104,9 +93,7 @@
    */
   public CompositeExportVO getReliableCustomerScards(ExportMeterReadingVO meterVO) throws DAOException {
     ResultSet reliableCustomersRS = null;
-    ArrayList errorPosts = new ArrayList(10);
-    exportResult.setErrorPosts(errorPosts);
-    exportResult.setExportDate(meterVO.getRegDate().equals("") ? KSSUtil.getCurrentDateAsString() : meterVO.getRegDate());
+    ArrayList errorPosts = startScardExport(meterVO);
     try {
       // The query always uses today's date for all four placeholders, even when meterVO carries a
       // registration date for the export.
@@ -123,13 +110,7 @@
       ArrayList foundInstallations = new ArrayList(10000);
       foundInstallations = populateInstallationInfoForReliableScard(foundInstallations, reliableCustomersRS);
       
-      // Set data to the export-reading-VO
-      exportResult.setExportReadingVec(new Vector(foundInstallations));
-      exportResult.setErrorPosts(errorPosts);
-
-      setExportResultNumbers(meterVO, exportResult);
-      
-      sortSelection(meterVO, exportResult);
+      finishScardExport(foundInstallations, errorPosts, meterVO);
     } catch (SQLException e) {
       throw new DAOException("Ett databasfel uppstod när en sökning efter installations skulle utföras.",
           e.getMessage(), getClass().getName() +
@@ -157,6 +138,35 @@
   }
 
   /**
+   * Opening step of both SCARD exports. Attaches a fresh error list to the inherited exportResult
+   * and sets the export date. Returns the list, so that finishScardExport can attach it again.
+   */
+  private ArrayList startScardExport(ExportMeterReadingVO meterVO) throws DAOException {
+    ArrayList errorPosts = new ArrayList(10);
+    exportResult.setErrorPosts(errorPosts);
+    // An empty registration date falls back to today's date. getRegDate() must not return null, or
+    // equals throws a NullPointerException.
+    exportResult.setExportDate(meterVO.getRegDate().equals("") ? KSSUtil.getCurrentDateAsString() : meterVO.getRegDate());
+    return errorPosts;
+  }
+
+  /**
+   * Closing step of both SCARD exports. Stores the found installations in the inherited
+   * exportResult, then sets the result numbers and sorts. Exceptions pass through untouched, since
+   * each caller handles them in its own catch blocks.
+   */
+  private void finishScardExport(ArrayList installations, ArrayList errorPosts, ExportMeterReadingVO meterVO) throws Exception {
+    // Set data to the export-reading-VO
+    exportResult.setExportReadingVec(new Vector(installations));
+    // Sets the same errorPosts list that was attached at the start again.
+    exportResult.setErrorPosts(errorPosts);
+
+    setExportResultNumbers(meterVO, exportResult);
+
+    sortSelection(meterVO, exportResult);
+  }
+
+  /**
    * Reads column 1 of each row as the installation id. It creates a new composite reading per row,
    * appends it to the given list and returns that same list.
    */
